The location-name and description keys order strings by raw character codes, so every name starting with a capital letter comes before every name starting with a lower-case one. A list sorted by location name reads "Basement", "Garage", "attic", which looks wrong to anyone scanning it. Sorting by location name or by device description should also be possible without regard to letter case, next to the existing modes. The existing modes, their keys and their static instances must keep behaving exactly as now, and a missing location must still sort first.

Today `invoke` picks a key by `mode`. Mode 0 returns `Boolean.valueOf(isShared(...))`. Mode 1 returns the location name, or "" when the location or its name is null. Mode 2 returns the device description unchanged. Any other value ends at `throw null`. The keys for modes 1 and 2 are plain strings, and String's natural order compares UTF-16 code units. All upper-case ASCII letters (65 to 90) come before all lower-case ones (97 to 122). For names "Garage", "attic" and "Basement", mode 1 yields those same three keys, and sorting them gives "Basement", "Garage", "attic". Nothing in these modes lets a caller ask for an order that ignores case.

I do not want to change mode 1 or mode 2 in place. Callers that already rely on `NAME_SELECTOR` or `DESCRIPTION_SELECTOR` would get a different order without asking for it, and a stable, case-sensitive order may matter somewhere. The class is already built around an integer `mode` and one static instance per mode, so the natural extension is two more modes. Mode 3 is the location name without regard to case, and mode 4 is the description without regard to case. They get matching static instances beside the existing three. A separate comparator type would break the class's pattern of key selectors, and callers would have to learn a second mechanism.

For the key itself I lower-case with `Locale.ROOT`. Lower-casing with the default locale can give different keys on some systems, for example the Turkish dotless i, which would make the order depend on the device's settings. A lower-cased key is still a String, so it stays a `Comparable` exactly like the keys of modes 1 and 2. Whatever sorts with these selectors needs no change. Two names that differ only in case, such as "Garage" and "garage", get equal keys. A stable sort keeps their input order, which is what case-insensitive ordering should do.

Mode 1's null handling has to carry over to mode 3, so that a missing location still gives "" and sorts first. Rather than copy that block, I move it into a private static helper, `locationNameKey`, which both modes call. Its comment keeps the explanation that "" sorts before any non-empty name. Mode 1 returns the helper's result as is and mode 3 lower-cases it. Lower-casing "" is safe, so mode 3 needs no separate null check. With the names above, mode 3 gives "attic", "basement" and "garage", and the pairs sort as attic, Basement, Garage. A pair with no location still gets "" and comes first under both mode 1 and mode 3.

Mode 2 hands back `getDescription()` untouched, so a null description is a null key today. Mode 4 must not make that worse by throwing a NullPointerException from `toLowerCase`. It keeps null as null and lower-cases only a real string. That matches mode 2 exactly for missing descriptions. For mode 4 I need the description as a String local before lower-casing it. Since mode 2 already returns it directly as a `Comparable`, it is probably declared as a String, but that still has to be checked. Both new branches begin with the same `Intrinsics.checkNotNullParameter(obj, "it")` call as the others, so a null pair fails the same way in every mode.

The dispatch keeps the file's nested style. Inside the `modeValue != 1` branch, modes 3 and 4 are tested before the `modeValue != 2` check, so mode 2 and the throw for unknown modes stay where they are. The old comment "Modes above 2 throw" becomes false. It was also loose before, because negative modes throw too. It now says that modes other than 0 to 4 throw. The constructor's doc comment, which says `invoke` accepts only 0, 1 and 2, and the header comment, which speaks of three modes and three static instances, also have to be updated. `java.util.Locale` needs an import.

Nothing about modes 0, 1 and 2 changes for callers. Same keys, same types, same static field names and values, and unknown modes still throw from `invoke`. Constructing with 3 or 4 used to produce an instance whose `invoke` threw. Now such an instance yields a case-insensitive key. That is the intended difference.

A test should pin down several things. Mode 1 still orders "Basement", "Garage", "attic". Mode 3 orders them attic, Basement, Garage. A pair with a null location or a null name gets "" under both modes and sorts first. Mode 4 returns null for a null description and a lower-cased string otherwise. Mode 5 and mode -1 still throw from `invoke`. Strings containing "I" should also be lower-cased in a Turkish default locale, to confirm the key does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of a Device and an optional Location into a Comparable key, which can be used to
  * order such pairs. Mode 0 keys on whether the device is shared, mode 1 on the location name, and
- * mode 2 on the device description. The three static instances hold these three modes.
+ * mode 2 on the device description. Modes 3 and 4 key on the location name and the device
+ * description without regard to letter case. The five static instances hold these five modes.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 
 import kotlin.Pair;
 
+import java.util.Locale;
+
 public final class ConnectionLocationMapper extends Lambda<Comparable<?>> implements Function1<Pair<? extends Device, ? extends Location>, Comparable<?>> {
     public static final ConnectionLocationMapper ID_SELECTOR;
     public static final ConnectionLocationMapper NAME_SELECTOR;
     public static final ConnectionLocationMapper DESCRIPTION_SELECTOR;
+    public static final ConnectionLocationMapper NAME_IGNORE_CASE_SELECTOR;
+    public static final ConnectionLocationMapper DESCRIPTION_IGNORE_CASE_SELECTOR;
     public final int mode;
 
     @Override
@@ -26,8 +31,20 @@
         if (modeValue != 0) {
 
             if (modeValue != 1) {
+                if (modeValue == 3) {
+                    // Like mode 1, but lower-cased, so that "attic" sorts between "Anchor" and
+                    // "Basement" instead of after every name that starts with a capital letter.
+                    Intrinsics.checkNotNullParameter((Pair<? extends Device, ? extends Location>) obj, "it");
+                    return locationNameKey((Location) ((Pair) obj).component2()).toLowerCase(Locale.ROOT);
+                }
+                if (modeValue == 4) {
+                    // Like mode 2, but lower-cased. A null description stays null, as in mode 2.
+                    Intrinsics.checkNotNullParameter((Pair<? extends Device, ? extends Location>) obj, "it");
+                    String description = ((Device) ((Pair) obj).component1()).getDescription();
+                    return description == null ? null : description.toLowerCase(Locale.ROOT);
+                }
                 if (modeValue != 2) {
-                    // Modes above 2 throw.
+                    // Modes other than 0 to 4 throw.
                     throw null;
                 }
                 // The pair itself must be non-null, or this check throws. The description is
@@ -36,17 +53,7 @@
                 return ((Device) ((Pair) obj).component1()).getDescription();
             }
             Intrinsics.checkNotNullParameter((Pair<? extends Device, ? extends Location>) obj, "it");
-            Location location = (Location) ((Pair) obj).component2();
-            // A missing location and a null name both give the empty string. Such pairs therefore
-            // sort before any non-empty name under String ordering, for example "" before
-            // "Garage".
-            if (location != null) {
-                String name = location.getName();
-                if (name != null) {
-                    return name;
-                }
-            }
-            return "";
+            return locationNameKey((Location) ((Pair) obj).component2());
         }
         Intrinsics.checkNotNullParameter((Pair<? extends Device, ? extends Location>) obj, "it");
         // Mode 0 gives a Boolean from isShared, and false sorts before true.
@@ -54,7 +61,22 @@
     }
 
     /**
-     * mode picks the key; invoke accepts only 0, 1 and 2.
+     * The location name, or the empty string when the location or its name is missing. Such
+     * pairs therefore sort before any non-empty name under String ordering, for example "" before
+     * "Garage".
+     */
+    private static String locationNameKey(Location location) {
+        if (location != null) {
+            String name = location.getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * mode picks the key; invoke accepts only 0 to 4.
      */
     public ConnectionLocationMapper(int i) {
         super(1);
@@ -66,5 +88,7 @@
         ID_SELECTOR = new ConnectionLocationMapper(0);
         NAME_SELECTOR = new ConnectionLocationMapper(1);
         DESCRIPTION_SELECTOR = new ConnectionLocationMapper(2);
+        NAME_IGNORE_CASE_SELECTOR = new ConnectionLocationMapper(3);
+        DESCRIPTION_IGNORE_CASE_SELECTOR = new ConnectionLocationMapper(4);
     }
 }
